The steps for entering an SMS code are written out twice in the account settings tests: once for the first code screen and again for the new-phone screen. Both copies must be kept in step by hand, so a change to the send-and-confirm flow could update one and miss the other.

The verify() helper opens ZHMM_VerifyCode and then goes through the code entry. It clicks VerificationgCodeTJS to ask for a code, waits until TimeDaoJiShi is shown, types lastCode() into VerifyCode and clicks next_btn_verfigCode_first. The bound-phone test does the same four steps again on SettingNewPhoneNext with the same view ids, because that screen asks for the second code the same way. The two copies differ only in which activity they act on. One copy carries the comment explaining why the code is typed only after the countdown shows, and the other does not.

I want to pull the four steps into one private helper that takes the screen as an Activity, and call it from verify() and from the bound-phone test. A generic Activity is enough because findViewById and the existing type() helper already work on Activity. I considered making verify() itself generic over the screen class. But verify() builds its activity from a type extra that only ZHMM_VerifyCode reads, while SettingNewPhoneNext is started by the previous screen and taken with next(). Only the entry part is truly shared, so only that part moves. The countdown comment moves with it, so it now covers both uses.

The new helper is an instance method, since await and lastCode come from the test base class and are used as instance calls here. The screen parameter is effectively final, so the await lambda can still capture it. The twoQuickSendsToTheNewPhoneCountDownOnce test clicks send twice and never types a code, so it stays as it is. The file's header comment still describes verify() correctly.

Behaviour does not change. verify("settingPayPasswrod") still clicks send, waits for the countdown, types the code and presses next on ZHMM_VerifyCode, so the header check for "(*******1234)" and the payPassword check of "123456" see the same screens as before. In the bound-phone test, SettingNewPhoneNext still gets the same calls in the same order, and the flow still ends on MainActivity with the toast "修改成功" and the mobile 13511112222 in both places.

@@ -42,13 +42,18 @@
         // The type extra picks the flow. The values used are settingPayPasswrod and
         // settingNewPhone, spelled as they stand.
         ZHMM_VerifyCode verify = Robolectric.buildActivity(ZHMM_VerifyCode.class, new Intent().putExtra("type", type)).setup().get();
-        verify.findViewById(R.id.VerificationgCodeTJS).performClick();
+        enterCode(verify);
+        return verify;
+    }
+
+    /** On a code screen, asks for a code, waits for the countdown, types lastCode() and presses next. */
+    private void enterCode(Activity screen) {
+        screen.findViewById(R.id.VerificationgCodeTJS).performClick();
         // The countdown view appearing marks the send as answered, so the code is typed only after
         // it shows.
-        await(() -> verify.findViewById(R.id.TimeDaoJiShi).isShown());
-        type(verify, R.id.VerifyCode, lastCode());
-        verify.findViewById(R.id.next_btn_verfigCode_first).performClick();
-        return verify;
+        await(() -> screen.findViewById(R.id.TimeDaoJiShi).isShown());
+        type(screen, R.id.VerifyCode, lastCode());
+        screen.findViewById(R.id.next_btn_verfigCode_first).performClick();
     }
 
     @Test
@@ -76,10 +81,7 @@
         phone.findViewById(R.id.btn_next).performClick();
         SettingNewPhoneNext next = next(phone, SettingNewPhoneNext.class);
         assertTrue(texts(next).contains("验证新手机号 | 请使用新手机号 | (*******2222)"));
-        next.findViewById(R.id.VerificationgCodeTJS).performClick();
-        await(() -> next.findViewById(R.id.TimeDaoJiShi).isShown());
-        type(next, R.id.VerifyCode, lastCode());
-        next.findViewById(R.id.next_btn_verfigCode_first).performClick();
+        enterCode(next);
         next(next, MainActivity.class);
         assertEquals("修改成功", toast());
         // The new number is written both to local preferences under mobile and to the user record.
